The city list is sorted by the pinyin of each name, but the pinyin is run together into one word, so names compare across syllable boundaries instead of syllable by syllable. 西安 ("xian") ends up after 厦门 ("xiamen"), and 吉安 after 佳木斯, although 西 (xi) comes before 厦 (xia) and 吉 (ji) before 佳 (jia). The order within a letter group looks random to anyone who reads pinyin. The conversion should give a result that sorts the way the syllables do. The first letter of every name, which the list files cities under, must stay the same.

Today `getSelling` walks the string one char at a time. For each Chinese character it appends one reading: the override from `PLACE_NAME_READINGS` if there is one, otherwise pinyin4j's first reading. Every other char is appended unchanged, and nothing goes between them. The comparator sorts cities with `compareTo` on exactly this string, so the order of the list is the lexicographic order of the glued-together pinyin.

That order is wrong whenever one syllable is a prefix of another. Take 西安 and 厦门. 西 gives "xi", 安 gives "an", 厦 is overridden to "xia", 门 gives "men". So the strings are "xian" and "xiamen". They agree on "xia", and then 'm' beats 'n', so 厦门 sorts first. Compared syllable by syllable, "xi" is shorter than "xia" and should win, which puts 西安 first. 吉安 ("jian") against 佳木斯 ("jiamusi") goes wrong in the same way. The cause is that once the syllables are glued together, the end of a short syllable is compared against letters from the next syllable instead of against the end of the word.

The only place I can mend this is the string `getSelling` returns. The comparator calls it directly and does nothing else, so any fix that leaves the output alone leaves the order alone. Inventing a second method for sort keys would do nothing while the comparator keeps calling `getSelling`. The fix is to mark syllable boundaries inside the returned string with a character that sorts below every letter. A space does this: it is below 'a', so "xi an" against "xia men" is decided at the third position, ' ' against 'a', and 西安 comes first. 吉安 becomes "ji an" and 佳木斯 becomes "jia mu si", so 吉安 comes first too. Pairs that already sorted correctly keep their order. 长春 "chang chun" and 长沙 "chang sha" still differ on 'c' against 's'.

I keep the separator as a named constant with a comment explaining why it must sort below the letters. Then nobody swaps it for a hyphen or an apostrophe later without seeing that those would have to be checked against the same rule.

Where exactly the space goes matters. It must not go at the start, because CityListActivity takes its sort letter from this same string, probably from its first character. That character has to stay the first letter of the first syllable, so I never put a space before the first char. It also has to go between a syllable and a non-Chinese neighbour, not only between two syllables. If a name had 西 followed by a Latin "a", gluing them would give "xia" again and collide with 厦. So the rule is: put a space between two adjacent items whenever at least one of them is a syllable. Two non-Chinese characters in a row stay glued as they are today, so a run of Latin letters or digits is not broken up. Nothing is appended at the end. An empty string still gives "".

To apply that rule, the loop first settles the syllable for the current char: the override, else pinyin4j's first reading, else null for anything pinyin4j does not know. Only then does it decide on the separator. It remembers whether the previous item was a syllable and checks whether the current one is. Since every iteration appends something, `i > 0` is enough to know that something came before. The override map and the fallback to the raw char behave exactly as before. Only the spacing is new.

For callers the visible difference is the spaces: 北京 now gives "bei jing" instead of "beijing". The comparator just gets a better order. CityListActivity's sort letter should be unaffected, since the first character never changes, but whether it uses the string for anything beyond its first character still has to be checked. The comment on `getSelling` states the no-separator form with 北京 as its example, and the class comment describes the output format, so both are rewritten to describe the spaced form.

A test should pin down "xi an" for 西安 and "xia men" for 厦门, and that the comparator puts 西安 before 厦门 and 吉安 before 佳木斯. It should check that a name mixing Chinese and other characters gets a space on both sides of each syllable but none between two Latin letters, and that the first character is unchanged for a Chinese name, a Latin name and the empty string.

@@ -11,7 +11,8 @@
 import java.util.Map;
 
 /**
- * 汉字转换成拼音 (pinyin4j), for sorting city names. Lower case, no tone marks, "ü" written as "v".
+ * 汉字转换成拼音 (pinyin4j), for sorting city names. Lower case, no tone marks, "ü" written as "v",
+ * with a space marking each syllable boundary so that the results sort syllable by syllable.
  */
 public class CharacterParser {
     private static CharacterParser instance;
@@ -21,6 +22,12 @@
      * 厦门), which would file those cities under the wrong letter. CityListActivity files 重庆 itself.
      */
     private static final Map<Character, String> PLACE_NAME_READINGS = new HashMap<>();
+
+    /**
+     * Put between a syllable and whatever stands next to it. It sorts before every letter, so a
+     * syllable sorts before a longer one that starts with it: "xi an" (西安) before "xia men" (厦门).
+     */
+    private static final char SYLLABLE_SEPARATOR = ' ';
 
     static {
         PLACE_NAME_READINGS.put('长', "chang");
@@ -44,29 +51,37 @@
     }
 
     /**
-     * 把一段文字转换成拼音, with no separator: 北京 gives "beijing". A Chinese character with several
-     * readings gets its city-name reading if it has one above, else pinyin4j's first one. Every
-     * other character is kept as it is.
+     * 把一段文字转换成拼音, one syllable per Chinese character and a space between a syllable and
+     * whatever stands next to it: 北京 gives "bei jing". A Chinese character with several readings
+     * gets its city-name reading if it has one above, else pinyin4j's first one. Every other
+     * character is kept as it is, with no space between two such characters, nor at the start or end.
      */
     public String getSelling(String chs) {
         StringBuilder buffer = new StringBuilder();
+        boolean lastWasSyllable = false;
         for (int i = 0; i < chs.length(); i++) {
             char c = chs.charAt(i);
-            if (PLACE_NAME_READINGS.containsKey(c)) {
-                buffer.append(PLACE_NAME_READINGS.get(c));
-                continue;
+            String syllable = PLACE_NAME_READINGS.get(c);
+            if (syllable == null) {
+                String[] pinyins = null;
+                try {
+                    pinyins = PinyinHelper.toHanyuPinyinStringArray(c, format);
+                } catch (BadHanyuPinyinOutputFormatCombination e) {
+                    e.printStackTrace();
+                }
+                if (pinyins != null && pinyins.length > 0) {
+                    syllable = pinyins[0];
+                }
             }
-            String[] pinyins = null;
-            try {
-                pinyins = PinyinHelper.toHanyuPinyinStringArray(c, format);
-            } catch (BadHanyuPinyinOutputFormatCombination e) {
-                e.printStackTrace();
+            if (i > 0 && (lastWasSyllable || syllable != null)) {
+                buffer.append(SYLLABLE_SEPARATOR);
             }
-            if (pinyins != null && pinyins.length > 0) {
-                buffer.append(pinyins[0]);
+            if (syllable != null) {
+                buffer.append(syllable);
             } else {
                 buffer.append(c);
             }
+            lastWasSyllable = syllable != null;
         }
         return buffer.toString();
     }
